When the saved weather is 30 minutes old or more, the service page ignores it and waits for the download. On a slow or missing connection the header therefore has no weather, although an earlier report is stored on the device. Please show the last saved weather straight away, whatever its age, with the time it was saved, and still fetch a newer report once it is 30 minutes old. A report saved on an earlier day must also show its month and day in the update line, so nobody takes yesterday's weather for today's.

freshWeather reads the weather_time timestamp and then makes one either-or choice. If the saved copy is under 30 minutes old, the header is filled from it and the update line gets the save time. Otherwise the else branch goes straight to building the request. The saved JSON is only read inside the first branch, so an older copy is never looked at, even though it is still stored.

The need follows from that coupling. One comparison answers two separate questions: whether there is something to show, and whether something newer has to be fetched. A copy that is too old to be the final word is still far better than an empty header while a request is under way, and it is all the user can get if that request never succeeds.

So I separate the two questions. The result of the age comparison goes into isFresh, the display block runs whenever weatherTime is above 0, and the request block runs whenever isFresh is false. The 30-minute limit and its strict less-than stay as they are, so the decision to fetch is the same as today. A missing timestamp still reads as 0, which skips the display block and goes to the network, just as a first run does now.

Another way would be to read the old copy only when the request fails. That leaves the header empty for as long as the request takes to give up, and it moves the display into a callback that probably runs off the main thread. Showing the copy before the request starts is simpler: the display code already sits ahead of the request in the method, and a later successful response writes over the same views.

Showing old copies makes the update line ambiguous. The present pattern is HH:mm更新, which is enough for a copy at most half an hour old but says nothing about the day. A report from two days ago would look like one from this afternoon. I therefore put the line in a small helper, showUpdateTime, which compares year and day of year with the current date and uses MM月dd日 HH:mm更新 when they differ. Both the saved path and the downloaded path call it, so the pattern is chosen in one place.

Take a copy saved at 13:00 and a page opened at 14:00 on the same day. The age is 60 minutes, so the present lines take the else branch and show nothing from the copy. With the new lines the header is filled from it, the update line reads 13:00更新, and the request still goes out. If an entry comes back at 14:00, the line becomes 14:00更新; if nothing comes back, the 13:00 report simply stays.

Now take a copy saved on 3 March at 22:15 and opened on 4 March at 08:00. Today it is ignored; afterwards it is shown with 03月03日 22:15更新 until something newer arrives. There is one visible difference for copies that are still fresh as well. A copy saved at 23:50 and read at 00:10 is only 20 minutes old and reads 23:50更新 today, whereas it will carry the month and day too. That is right, because it does come from the previous day, and the rule stays the same for every copy.

Reading old copies also makes a bad copy last longer. Gson returns null for a body that is just the JSON literal null, and the display block calls weatherBean.getResults() without a check. At present such a copy can only do harm for 30 minutes, because after that it is skipped. With the age limit gone from the display block it would fail on every opening, before the request that could replace it. I therefore treat a null bean as having no results, which the existing null check on resultsEntities already handles. If the stored JSON is empty or has no entry, only the update line is set, as already happens with a fresh copy.

simpleDateFormat is shared, and the date line is formatted before any update-time pattern is applied. That order has to hold, and it does: date.setText comes before the display block. The helper may now run twice for one opening, but it applies its pattern each time before formatting, so the second call does not depend on the first. The comments that describe the either-or behaviour and the pattern switch need to be corrected along with the code. I also want to check on a narrow screen that the longer update line fits the layout.

A test should pin the split itself: no timestamp gives a request and no saved weather, a copy of 29 minutes gives the saved weather and no request, and a copy of 31 minutes gives both. It should also cover the update line for a time today, a time yesterday, and the same day of the year one year earlier, which is the case the year comparison is there for. Finally, a stored null literal that is older than 30 minutes must still lead to a request rather than an exception.

@@ -3,8 +3,9 @@
  * background becomes more opaque as the app bar collapses. initData sizes the header, sets up the
  * list adapter and refresh listener, and starts the first refresh. It then registers a
  * network-state listener that refreshes again when the connection switches to mobile or Wi-Fi, and
- * finally calls freshWeather. freshWeather uses the cached weather JSON while it is under 30
- * minutes old; otherwise it downloads the JSON, caches it and fills the header views on the main
+ * finally calls freshWeather. freshWeather first shows the cached weather JSON, whatever its age,
+ * with the time it was saved; once that copy is 30 minutes old it also downloads the JSON, caches
+ * it and fills the header views again on the main
  * thread. loadData appends each page of channels to mData and advances curPager only on a
  * non-empty page, and onDestroy removes any location listeners that initLocation registered.
  */
@@ -289,7 +290,8 @@
 
     /**
      * Shared formatter that starts with the month-day-weekday pattern for the date line;
-     * freshWeather switches it to the update-time pattern, and it keeps that pattern afterwards.
+     * showUpdateTime switches it to one of the update-time patterns, and it keeps that pattern
+     * afterwards.
      */
     SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM月dd\t\tE");
     /**
@@ -299,23 +301,28 @@
     Pattern pattern = Pattern.compile("(\\d*)℃");
 
     /**
-     * Fills the header from weather JSON, using the copy in SPUtils' cache while it is under 30
-     * minutes old; otherwise it fetches over HTTP with 60-second connect and read timeouts.
+     * Fills the header from the weather JSON in SPUtils' cache, if there is any. Unless that copy
+     * is under 30 minutes old, it then also fetches a newer one over HTTP with 60-second connect
+     * and read timeouts.
      */
     private void freshWeather() {
         Calendar calendar = Calendar.getInstance();
         date.setText(simpleDateFormat.format(calendar.getTime()));
         // A missing timestamp reads as 0, so the first run always takes the network branch.
         long weatherTime = SPUtils.getCacheSp().getLong("weather_time", 0);
-        // 1000 × 60 × 30 is 1,800,000 ms, so a copy saved 29 minutes ago is reused and one saved
-        // 31 minutes ago is fetched again.
-        if (System.currentTimeMillis() - weatherTime < 1000 * 60 * 30) {
-            // If the timestamp is fresh but the stored JSON is empty, only the update time is set
+        // 1000 × 60 × 30 is 1,800,000 ms, so a copy saved 29 minutes ago is enough on its own and
+        // one saved 31 minutes ago is shown only until a newer one arrives.
+        boolean isFresh = System.currentTimeMillis() - weatherTime < 1000 * 60 * 30;
+        // An old copy is shown too, so the header is filled at once and stays filled when the
+        // request brings nothing.
+        if (weatherTime > 0) {
+            // If there is a timestamp but the stored JSON is empty, only the update time is set
             // and the other views stay as they are.
             String weather = SPUtils.getCacheSp().getString("weather", "");
             if (!TextUtils.isEmpty(weather)) {
                 weatherBean = new Gson().fromJson(weather, WeatherBean.class);
-                List<WeatherBean.ResultsEntity> resultsEntities = weatherBean.getResults();
+                // Gson gives null for a stored "null" literal; that counts as having no results.
+                List<WeatherBean.ResultsEntity> resultsEntities = weatherBean == null ? null : weatherBean.getResults();
                 if (resultsEntities != null && resultsEntities.size() > 0) {
                     // Only the first weather entry of the first result is shown.
                     List<WeatherBean.ResultsEntity.WeatherDataEntity> weatherData = resultsEntities.get(0).getWeather_data();
@@ -336,9 +343,9 @@
             }
             // In this branch the update time is the moment the cached copy was saved, not the
             // current time.
-            simpleDateFormat.applyPattern("HH:mm更新");
-            this.time.setText(simpleDateFormat.format(weatherTime));
-        } else {
+            showUpdateTime(weatherTime);
+        }
+        if (!isFresh) {
             try {
                 // The location name is URL-encoded as UTF-8 before it goes into the query string.
                 String loc = URLEncoder.encode("日照", "UTF-8");
@@ -394,8 +401,7 @@
                                             // Unlike the cached branch, the update time here is
                                             // the current time, and it is set only when a weather
                                             // entry was shown.
-                                            simpleDateFormat.applyPattern("HH:mm更新");
-                                            time.setText(simpleDateFormat.format(System.currentTimeMillis()));
+                                            showUpdateTime(System.currentTimeMillis());
                                         }
                                     }
                                 }
@@ -408,6 +414,20 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Sets the update-time line. A time from today shows only the hour and minute; a time from
+     * any other day also shows the month and day, so that old weather is not taken for today's.
+     */
+    private void showUpdateTime(long updateTime) {
+        Calendar now = Calendar.getInstance();
+        Calendar updated = Calendar.getInstance();
+        updated.setTimeInMillis(updateTime);
+        boolean isToday = now.get(Calendar.YEAR) == updated.get(Calendar.YEAR)
+                && now.get(Calendar.DAY_OF_YEAR) == updated.get(Calendar.DAY_OF_YEAR);
+        simpleDateFormat.applyPattern(isToday ? "HH:mm更新" : "MM月dd日 HH:mm更新");
+        time.setText(simpleDateFormat.format(updateTime));
     }
 
     /**
